The ad phase of the Unity host harness is tied to the shipped adparams.json and to a fixed wait of about five seconds for the params to arrive. Trying another params file means editing the harness. A slow machine that needs a longer wait gets no help either. When the wait runs out, the run just carries on, so the rest of the ad output looks like a normal start. The file to load and the wait should each be choosable from the command line, with today's values as defaults. A run that gives up waiting should say so.

In the ad phase, the harness builds UnityAdControl with the literal "adparams.json" and repeats that name in the step title. The params are read on a thread, and their arrival is posted to the main looper. So the harness polls: up to 500 rounds, each round idling the main looper and then sleeping 10 ms, and it stops early once the listener's adParamsReady sets ready[0]. Nothing after the loop checks ready[0]. If the params never come, the next thing printed is the "deadman:" line, and the rest of the phases run against a control that never got its params. Nothing in the transcript marks that.

Two limits follow from this. To run the game's ad flow against any other params file, someone has to edit the source. The 500-round ceiling is also fixed, so a slower machine or a large file has no way to get more time. Both values belong to whoever runs the harness. The class Javadoc already tells them to run it through mvn with -Dtest, so system properties given the same way are the natural knobs. I plan to name them unityhost.adparams and unityhost.paramsWaitMs and to document both, with an example command, next to the existing "Run it with" line.

I read them once, into two static final fields next to `printed`. System.getProperty with "adparams.json" as the default keeps the unset case identical. Long.getLong with 5000 does the same for the wait and quietly falls back to 5000 when the property is not a number, which suits a harness. The step title uses the same field as the constructor, so the transcript always names the file that was actually loaded. I also want to fix the ads() Javadoc, which says "the shipped ad params"; it will say the shipped file is the default.

For the wait, I considered timing it against System.currentTimeMillis. I am keeping the round count instead. Time inside a Robolectric sandbox can be a shadowed notion. If the clock were frozen, a deadline loop would never end unless the params arrived. Counting rounds keeps the loop's termination independent of that. So the number of rounds becomes PARAMS_WAIT_MS / 10, clamped to at least 1 so that a tiny or zero value still idles the looper once. The loop index becomes a long to match. The comment above the loop has to drop its hard-coded "500 times" and say where the number comes from, and that it is still 500 by default.

After the loop, if ready[0] is still false, the harness prints a line saying the params were not ready after that many 10 ms polls. It prints nothing extra when they did arrive. So on a normal run with no properties set, the output is exactly what it is today: the same title, the same file, the same 500-round ceiling. Only the failure case gains a line, and that line sits in the ad section right before "deadman:".

Some examples. With no properties, rounds is 5000 / 10 = 500, the title reads "UnityAdControl on adparams.json (the params are read on a thread)", and behaviour matches the present loop. With -Dunityhost.paramsWaitMs=20000, rounds is 2000, so the harness waits up to about 20 s. With -Dunityhost.paramsWaitMs=5, 5 / 10 is 0 and the clamp gives 1 round. With -Dunityhost.adparams=other.json, the title reads "UnityAdControl on other.json …" and the control is built on that name. If the params do not arrive on the default setting, the new line reads "params not ready after 500 polls of 10 ms".

Edge cases: a negative wait is also clamped to one round. An empty unityhost.adparams is passed through as given. I will not second-guess it, since the control's own handling of a missing file is what the person running the harness wants to see. Whether surefire forwards command-line -D properties to the forked test JVM depends on the build setup. Surefire normally does forward them, but the documented example still has to be checked in this project's build.

To pin this down, I will run the harness once with no properties and check that the transcript matches today's. Then I will run it with a params file name that does not exist and a short wait, and check that the title shows that name and the "params not ready" line appears before "deadman:".

@@ -43,6 +43,10 @@
  * Plays the Unity engine's part and no more. It gives UnityPlayer a real activity,
  * calls the bridge the way the game does, and prints every message that goes back to Unity.
  * Run it with: mvn -B -ntp test -Dtest=UnityHost
+ * The ad phase takes two system properties: unityhost.adparams names the params file to load
+ * in place of the shipped adparams.json, and unityhost.paramsWaitMs sets how long to wait for
+ * those params to arrive (5000 ms when it is not set), e.g.
+ * mvn -B -ntp test -Dtest=UnityHost -Dunityhost.adparams=other.json -Dunityhost.paramsWaitMs=20000
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -51,6 +55,14 @@
 	 * and moves it forward, so no message prints twice.
 	 */
 	private int printed;
+
+	/** The params file UnityAdControl loads; adparams.json unless unityhost.adparams names another. */
+	private static final String AD_PARAMS = System.getProperty("unityhost.adparams", "adparams.json");
+	/**
+	 * How long, in ms, the ad phase waits for the params, polling every 10 ms; 5000 unless
+	 * unityhost.paramsWaitMs gives another value.
+	 */
+	private static final long PARAMS_WAIT_MS = Long.getLong("unityhost.paramsWaitMs", 5000);
 
 	@Test
 	public void run() throws InterruptedException {
@@ -115,9 +127,12 @@
 		step("done");
 	}
 
-	/** The game's part with UnityAdControl on the shipped ad params and the SDK stand-ins. */
+	/**
+	 * The game's part with UnityAdControl on the ad params file (the shipped one by default) and
+	 * the SDK stand-ins.
+	 */
 	private void ads(Activity activity) throws InterruptedException {
-		step("UnityAdControl on adparams.json (the params are read on a thread)");
+		step("UnityAdControl on " + AD_PARAMS + " (the params are read on a thread)");
 		// the auction that MoPub's marketplace would have run for the stand-in's own fills
 		AdViewController.marketplaceAuction = "ad_domain=shop.example&bidder_name=bidco&bid_price=1.50"
 				+ "&charge_price=1.25&auction_time=1700000000&creative_id=cr7";
@@ -132,12 +147,19 @@
 			public void requestSuccess() { game("requestSuccess"); }
 			public void adDisplayTimeout() { game("adDisplayTimeout"); }
 			public void adDismissed() { game("adDismissed"); }
-		}, "adparams.json", false);
-		// Polls at most 500 times with a 10 ms sleep, about 5 s. The looper is idled each round
-		// because the params' arrival is posted to the main thread.
-		for (int i = 0; i < 500 && !ready[0]; i++) {
+		}, AD_PARAMS, false);
+		// Polls at most PARAMS_WAIT_MS / 10 times (at least once) with a 10 ms sleep: 500 times,
+		// about 5 s, by default. The looper is idled each round because the params' arrival is
+		// posted to the main thread. Rounds are counted rather than the clock read, so the wait
+		// ends however the sandbox treats time.
+		long rounds = Math.max(1, PARAMS_WAIT_MS / 10);
+		for (long i = 0; i < rounds && !ready[0]; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		// Says so when the wait ran out, so that the lines after it are not read as a normal start.
+		if (!ready[0]) {
+			System.out.println("  params not ready after " + rounds + " polls of 10 ms");
 		}
 		System.out.println("  deadman: " + ads.getAdparamInt("deadman", 0) + ", sources: " + ads.getSourceNames());
 		step("the nets answer the first requests");
